A title bar style that is set up wrongly fails silently today. Alignments outside the three documented codes are stored without comment, so a title that ends up unaligned gives no clue why. A font that cannot be combined with the current one is quietly dropped. Asking for the font before one was ever set passes null into the copy. A missing native container style simply yields nothing. I want each of these cases to leave a trace in the standard Java log, at a level that fits how serious it is. Behaviour and return values should stay exactly as they are.

This class holds a title bar's look in plain fields and has no logging at all. Several of its methods hit edge cases that it deliberately tolerates. Because nothing is reported, a misconfigured style and a correctly configured one look the same from outside. The screen and popover code reads the alignment, font, colours, shadow and background straight from here. So when a title renders oddly, this class is where the trail goes cold. I want to add diagnostics at exactly those tolerant points and change nothing else.

The first gap is alignment. The constants LEFT, CENTER and RIGHT are 0, 1 and 2. The class comment already admits that the setters do not check a value against them. setTitleAlignment and setImageAlignment store whatever int they receive. On the screen side, the title alignment is compared against LEFT, then RIGHT, then CENTER. A value such as 3 matches none of those branches, so the title probably just keeps whatever gravity it had. Take setTitleAlignment(3) as an example. Today m_titleAlignment becomes 3, getTitleAlignment returns 3, and nothing anywhere says that 3 is meaningless.

I don't want to start rejecting or clamping such values. Callers may pass them today. The task is diagnostics, and the getter must keep returning exactly what was set. So the setter stores the value as before and then runs a small check. If the value is not one of the three codes, the check logs a warning naming the property and the allowed codes. With setTitleAlignment(3), the field is still 3 and the getter still returns 3. The log now shows "Title alignment set to unknown (3); expected LEFT (0), CENTER (1) or RIGHT (2)". The same goes for setImageAlignment with "Image alignment". A valid value such as CENTER produces no warning at all.

To make that message readable, I want a small helper that turns an alignment code into its name and falls back to "unknown (n)". I also want a check method that both setters share, so the wording is identical for both. Both stay private and static. Nothing outside the class needs them, and they use no instance state. I also have to adjust the comment above the constants. It currently says the setters do not check the value. After this change they do check it and report it, although they still accept anything. The comment should say exactly that.

The second gap is setFont. It passes the new font and the current m_font to FontSupport.apply. It assigns the result only when that result is non-null. A null result therefore keeps the old font, which is intentional, and the inline comment says so. But a caller who calls setFont and then sees no change has nothing to go on. In that branch I log at FINE, naming the font that was passed and the font being kept. FINE rather than WARNING is right here because the keep-current behaviour is designed. It is also plausible that callers pass null on purpose to mean "leave it alone", and they should not flood the log. I guard the message with LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The successful path is unchanged: m_font becomes the combined font.

The third gap is getFont. It returns new ApplicationFont(m_font). m_font starts out null, and nothing in this class sets it except setFont. So a style whose font was never set hands null to the copy constructor. Both the screen and popover code call getFont unconditionally when applying a title bar style. Whatever that constructor does with null, the caller gets no hint that the style never had a font. That is probably the most useful place for a WARNING. Before the copy is made, if m_font is null, I log that getFont was called before any font was set. I keep the return statement exactly as it is. The copy is still made the same way, and any exception or default that results today still happens. The difference is that the log now explains it.

The fourth gap is getNativeStyle. It asks loadNativeStyle for a ContainerStyle and returns its TitleBar entry, or null when no native style is loaded. I restructure the ternary into an explicit null check that logs at FINE before returning null. Otherwise it returns style.TitleBar as before. The results are the same in both branches. The comment about null meaning "no native container style is loaded" stays true, and I keep it beside the check. FINE is the right level because running without a native style is presumably a normal configuration on some platforms.

For the logger itself, I use java.util.logging. It is in the standard library, and this file uses no other logging facility I could reuse. I won't reach for something on UIApplication or VisualStyle without knowing it exists. The logger is a private static final field named after the class, so the usual configuration by class name works. This needs imports for Logger and Level. I place them right after the package declaration, ahead of the project imports, which is the common ordering.

I considered logging every setter call at FINE, including setForeColor, setBackground and setTextShadow, as a general trace. That would add noise without exposing any hidden decision. Those setters store exactly what they are given, and their getters return it. The null checks on foreground colour and background in the screen code already handle absence visibly. The useful diagnostics are the ones where this class makes a silent judgement: an out-of-range code, a font combination that yields nothing, a copy of a font that does not exist, and a missing native style. Those are the four places I touch.

I also considered throwing IllegalArgumentException for bad alignments. That would be a behaviour change that callers are not prepared for, and it goes beyond the request. Logging is the conservative fit.

On edge cases, the title alignment setter's parameter shadows the field. After this.m_titleAlignment = m_titleAlignment, both hold the same value, so passing the parameter to the check is correct. Negative values such as -1 are also caught, since the check compares against each constant exactly rather than a range. They are reported as "unknown (-1)". A null passed to setFont only produces the FINE message if FontSupport.apply returns null for it. If apply returns a font, nothing is logged, which is correct because something did change. No message includes anything beyond the values involved and the fixed text.

A test should pin down a few things. setTitleAlignment(3) and setImageAlignment(-1) still store and return 3 and -1, and each emits one WARNING record on the class logger. The three valid codes emit nothing. A fresh style's getFont emits the warning before whatever the copy does today. getNativeStyle still returns null or the loaded TitleBar exactly as before. Attaching a handler to Logger.getLogger with the class name is enough to capture the records.

@@ -5,6 +5,9 @@
  * picks the TitleBar entry of the loaded ContainerStyle.
  */
 package com.telrebex.application.toolkit.ui.styles;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telrebex.application.toolkit.ui.ApplicationColor;
 import com.telrebex.application.toolkit.ui.ApplicationFont;
@@ -18,12 +21,45 @@
     public static final String NAME = "TitleBarStyle";
     
     /**
-     * Alignment codes shared by title and image; the setters do not check that a value is one of
-     * these three.
+     * Alignment codes shared by title and image; the setters accept any value, but log a warning
+     * when it is not one of these three.
      */
     public static final int LEFT = 0;
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
+
+    private static final Logger LOG = Logger.getLogger(TitleBarStyle.class.getName());
+
+    /**
+     * Returns a readable name for an alignment code, for use in log messages.
+     */
+    private static String alignmentName(int alignment)
+    {
+        switch (alignment)
+        {
+            case LEFT:
+                return "LEFT";
+            case CENTER:
+                return "CENTER";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "unknown (" + alignment + ")";
+        }
+    }
+
+    /**
+     * Logs a warning when an alignment code is not LEFT, CENTER or RIGHT. The caller still stores
+     * the value, so this only reports the problem.
+     */
+    private static void checkAlignment(String property, int alignment)
+    {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+        {
+            LOG.warning(property + " set to " + alignmentName(alignment)
+                + "; expected LEFT (" + LEFT + "), CENTER (" + CENTER + ") or RIGHT (" + RIGHT + ")");
+        }
+    }
 
     /**
      * Defaults put the title at LEFT (0) and the image at RIGHT (2).
@@ -86,12 +122,17 @@
      */
     public void setFont(ApplicationFont font)
     {
-        // A null result from FontSupport.apply keeps the current m_font instead of clearing it.
+        // A null result from FontSupport.apply keeps the current m_font instead of clearing it;
+        // that case is logged so a font that silently fails to apply can be traced.
         final ApplicationFont applicationFont = FontSupport.apply(font, m_font, true);
 
         if (applicationFont != null)
         {
             m_font = applicationFont;
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("setFont(" + font + ") produced no font; keeping current font " + m_font);
         }
     }
 
@@ -102,6 +143,10 @@
      */
     public ApplicationFont getFont()
     {
+        if (m_font == null)
+        {
+            LOG.warning("getFont called before a font was set on this title bar style");
+        }
         // A copy, so changes by the caller do not alter this style's font.
         return new ApplicationFont(m_font);
     }
@@ -111,6 +156,7 @@
         // The parameter shadows the field, so "this." is needed; without it the parameter would be
         // assigned to itself and the field would not change.
         this.m_titleAlignment = m_titleAlignment;
+        checkAlignment("Title alignment", m_titleAlignment);
     }
 
     public int getTitleAlignment()
@@ -121,6 +167,7 @@
     public void setImageAlignment(int imageAlignment)
     {
         m_imageAlignment = imageAlignment;
+        checkAlignment("Image alignment", imageAlignment);
     }
 
     public int getImageAlignment()
@@ -142,6 +189,11 @@
     {
         ContainerStyle style = loadNativeStyle();
         // Null when no native container style is loaded.
-        return (style == null) ? null : style.TitleBar;
+        if (style == null)
+        {
+            LOG.fine("No native ContainerStyle loaded; title bar style has no native fallback");
+            return null;
+        }
+        return style.TitleBar;
     }
 }
